When the app goes to the background during the 10-second "get ready" countdown (home button, a call, screen off), the countdown keeps running. It then whistles, speaks and jumps to the next exercise out of sight. Hiding the screen should pause the countdown, as the pause button does.

Right now onStop only stops the GIF. The CountDownTimer is never told about it, and isPaused and isCanceled stay false. Suppose about 6,000 ms are left when the user presses home. The timer keeps ticking, and after roughly six seconds onFinish runs. Depending on the "pito" and "voz" preferences it plays the whistle and speaks the exercise name, then starts M15 and calls finishAffinity, all while the user is elsewhere. When they come back, the countdown screen is already gone. onStart's restart of the GIF for an unpaused countdown assumes the timer was still meaningful, but by then the exercise has usually moved on.

The file already has a pause mechanism built on one flag: setting isPaused makes the running timer cancel itself on its next tick and makes onFinish return early. continuar then rebuilds a timer from timeRemaining. The info, share and close actions all use this same approach. So in onStop I set isPaused = true, and there is no need to cancel the timer directly or add a second path. With 6,000 ms left, the next tick (at most 100 ms later) sees the flag and cancels. timeRemaining keeps the last unpaused value of about 6,000, and on return the existing onStart check leaves the GIF stopped. Pressing continuar then resumes from about 6,000 ms, just as after a manual pause. I prefer this to resuming automatically in onStart, because every other interruption on this screen waits for continuar.

Some cases must not be touched. When the screen is being left on purpose, the flag must not matter. left, right and the exit dialog's Salir already set isCanceled, and the normal finish path calls finishAffinity. So I guard the pause with !isCanceled && !isFinishing(). Info and share already set isPaused before their screens cover this one, so the extra set there is harmless. Orientation is locked to portrait, so a configuration change should not trigger this path.

The comments on onStart and onStop describe the old behaviour, so they need rewording. A test should cover two things. First, after onStop with time left, no M15 start happens and the label freezes. Second, continuar afterwards finishes from the stored remaining time.

@@ -425,8 +425,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the animation on returning from another screen, unless the countdown is
-        // paused; then both wait until continuar is pressed.
+        // This starts the animation when the screen first appears. Hiding the screen pauses the
+        // countdown, so after returning from another screen or the background the GIF and the
+        // countdown both wait until continuar is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -435,9 +436,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The GIF stops whenever the screen is hidden; onStart restarts it only if the countdown
-        // is not paused.
+        // The GIF stops whenever the screen is hidden. Unless the screen is already being left,
+        // the countdown pauses too, so the running timer cancels itself on its next tick instead
+        // of whistling and opening M15 while the app is in the background.
         gifImageView.stopAnimation();
+        if (!isCanceled && !isFinishing()) {
+            isPaused = true;
+        }
     }
 
     @Override
